When the app definition cannot be downloaded, the splash screen only shows the error message, and nothing more can happen. The user has to leave the app and open it again to make another attempt, which is awkward when the cause was a brief network drop. Tapping the error message should bring back the spinner and try the download again, without restarting the app.

Today `onCreate` stores the app id and starts two downloads. The dictionary download is fire-and-forget. The data download goes through `getMobileAppsData(App.getInstance().getUrl(), this)`. On failure, `onErrorDownload` hides `splash_progress`, writes the message into `splash_error` and makes it visible. The comment says the activity then simply stays. No code path in this instance ever requests the data again, so the screen is a dead end until the activity is started again. Other parts of the program start this activity afresh (both the main screen and the client registration screen build an intent to it), but from the splash itself the user has no way out.

I want the data request in one place so it can be issued both at start-up and on retry. I will pull it into a small private `downloadData()` method and have `onCreate` call it. The dictionary request stays where it is and is not repeated: its error is already ignored and nothing waits for it. Retrying it would only add traffic. Re-running `onCreate`-like logic, or recreating the activity, would also work, but it would redo the id resolution and the dictionary request. The id is already stored via `setAppID`, and `getUrl` builds the URL from that stored id, so a later call to `downloadData()` targets the same address as the first one.

The retry trigger is a click listener on the error `TextView` itself. I considered a separate button, but that would need a layout change outside this class. The message view is already there and already visible exactly when a retry makes sense. On tap, the error is hidden and its listener cleared, the spinner is shown again, and `downloadData()` runs. Clearing the listener and hiding the view keeps a quick double tap from firing two parallel requests. If the retry fails again, `onErrorDownload` runs once more, sets the new message, shows it and re-attaches the listener. Each failure therefore yields exactly one tappable message. On success, `onJsonDownload` proceeds as before and finishes the activity, so the hidden error view no longer matters. The message text itself is not changed, so existing messages read the same.

Take an example. The first request fails with a message such as a timeout. Today the user sees that text and nothing else happens. With the new lines, the same text appears. One tap hides it, shows `splash_progress` and re-issues the request to the same `getUrl()` value. If that succeeds, `setMobileApps` runs, the images load and `MainActivity` starts with any "message"/"date" extras passed on exactly as before.

A test should check three things. After a simulated `onErrorDownload("x")` the error view shows "x" and is clickable. A click hides the error, shows the progress view and calls the data request a second time with the same URL. A second click before the next callback issues no further request.

@@ -56,6 +56,13 @@
             public void onErrorDownload(String errorMessage) {
             }
         });
+        downloadData();
+    }
+
+    /**
+     * Requests the app definition; the result arrives in onJsonDownload or onErrorDownload.
+     */
+    private void downloadData() {
         AdamClient.getInstance().getMobileAppsData(App.getInstance().getUrl(), this);
     }
 
@@ -92,11 +99,23 @@
     @Override
     public void onErrorDownload(String errorMessage) {
         // On a data error the spinner gives way to the message and this activity stays;
-        // MainActivity is not started.
-        findViewById(R.id.splash_progress).setVisibility(View.GONE);
-        TextView error = (TextView) findViewById(R.id.splash_error);
+        // MainActivity is not started. Tapping the message asks for the data again.
+        final View progress = findViewById(R.id.splash_progress);
+        progress.setVisibility(View.GONE);
+        final TextView error = (TextView) findViewById(R.id.splash_error);
         error.setText(errorMessage);
         error.setVisibility(View.VISIBLE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden and detached first, so a second tap cannot start another request
+                // while this one runs; a new failure attaches the listener again.
+                error.setVisibility(View.GONE);
+                error.setOnClickListener(null);
+                progress.setVisibility(View.VISIBLE);
+                downloadData();
+            }
+        });
     }
 
     /**
